Creating a MultiActionClickListener today means passing a bare type number together with a payload and a target that are only loosely typed. The compiler accepts any combination, so a mismatched pair, such as the type 28 code with an image bubble snippet, only shows up as a ClassCastException when a user taps.

Callers should be able to create a listener for each of the three supported actions with the payload and target classes checked at compile time, and to refer to the type codes by name. Existing construction with a numeric type must keep compiling and behaving exactly as it does now, including unrecognised codes running the payment button action.

The listener is one class that does three jobs, and the integer `type` decides which. In `onClick`, code 0 casts `target` to `ImageBubbleSnippet`, code 1 casts it to `V2ImageTextSnippetType28ItemView`, and the default branch casts it to `PaymentGenericBottomSheet`. The payload follows the same scheme, as its field comment says: image bubble data, type 28 item data or bottom container data. The constructor knows nothing of this pairing, because it takes an `int`, a `Serializable` and an `Object`.

So the rule that ties the three arguments together lives only in prose and in the casts. A caller has to know that 0 means a download request and 1 means an item click, and has to line up two more arguments to match. The header comment admits the consequence: wrong classes for a type fail on click. That is the worst moment to find out, since the code that made the mistake has long since returned and the stack trace points into the listener.

Take `new MultiActionClickListener(1, itemData, imageBubbleSnippet)`, where `itemData` is a `V2ImageTextSnippetDataType28`. It compiles, and the object sits quietly on a view. On the first tap the switch goes to the type 28 branch, the cast of `target` to `V2ImageTextSnippetType28ItemView` meets an `ImageBubbleSnippet`, and a ClassCastException is thrown. With a creation method per action, the same mistake becomes `forType28ItemClick(itemData, imageBubbleSnippet)`, which the compiler rejects because the second parameter is a `V2ImageTextSnippetType28ItemView`.

I want three static factories, `forImageDownload`, `forType28ItemClick` and `forPaymentButton`, each fixing its own code and declaring the real target class. They keep the constructor's order of payload before target, so moving a call over means dropping the number and nothing else. Swapping the two arguments by accident should also stop compiling, since the payload and target classes are unrelated as far as I know.

The payload needs a little care. The constructor wants a `Serializable`, and I should not assume that `ImageBubbleDataInterface` extends it; it may be only the concrete data classes that do. A type parameter bounded by both the expected class and `Serializable` states exactly what is required and needs no cast at the call site. I use the same shape for the other two payloads, even though their classes are probably serializable already, because a redundant bound costs nothing and keeps the three methods alike.

Two alternatives are tempting. One is to split the class into three listeners, which would be the cleaner model, but the login view model calls the constructor directly and there are public `type`, `payload` and `target` fields that other code may read. The other is to validate the classes in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it would change what happens to a wrongly built listener that nobody ever clicks. Factories add the safety without touching either behaviour, so the constructor stays public and unchanged.

The codes deserve names as well, because anyone still using the constructor, or reading `type`, otherwise meets bare numbers. `TYPE_IMAGE_DOWNLOAD` is 0 and `TYPE_TYPE_28_ITEM_CLICK` is 1, the same values the switch uses today. The payment action has no number of its own, as it is simply whatever is left over. I give it 2, the next free one, and put that label directly above `default` so that both share one body.

Keeping `default` matters. A listener built with type 7 and a payment sheet reaches the default branch now, and it still does afterwards; one built with type 2 runs the same statements too, only through a named label. Turning unknown codes into an error would break any caller that relies on the catch-all, so the comment on the constant says plainly that other codes act alike. The factories do not reject null either: a null snippet given to the download action still fails when `imageBubbleData` is read on click, just as it does with the constructor.

A test should pin down that each factory stores the expected `type` value, 0, 1 and 2, and hands the payload and target through as the same instances. It should also check that a click through a factory reaches the same listener call as the equivalent constructor call, and that a code outside the named ones, such as 7, still takes the payment path. The compile-time part needs no runtime test. The header comment has to change along with this, since it should now say that the late ClassCastException concerns listeners built through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose type code chooses what the target and the Serializable payload are cast to.
  * Type 0 requests an image bubble download, type 1 reports a V2 type 28 item click, and every
- * other code runs the click action of a payment bottom sheet's button. Wrong classes for a type
- * throw ClassCastException on click.
+ * other code runs the click action of a payment bottom sheet's button. The static factories check
+ * the classes for their type at compile time; with the constructor, wrong classes for a type throw
+ * ClassCastException on click.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -22,6 +23,13 @@
 import payments.zomato.paymentkit.genericsheet.data.PaymentGenericBottomSheetData;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Requests the download of an image bubble. */
+    public static final int TYPE_IMAGE_DOWNLOAD = 0;
+    /** Reports a click on a V2 type 28 item. */
+    public static final int TYPE_TYPE_28_ITEM_CLICK = 1;
+    /** Runs the click action of a payment bottom sheet's button, as any unnamed code does. */
+    public static final int TYPE_PAYMENT_BUTTON = 2;
+
     /**
      * Its class depends on type: image bubble data, type 28 item data or bottom container data.
      */
@@ -29,6 +37,33 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Creates a listener that requests the download of the image shown by the given snippet.
+     */
+    public static <T extends ImageBubbleDataInterface & Serializable> MultiActionClickListener forImageDownload(
+            T payload, ImageBubbleSnippet target) {
+        return new MultiActionClickListener(TYPE_IMAGE_DOWNLOAD, payload, target);
+    }
+
+    /**
+     * Creates a listener that reports a click on the given type 28 item view.
+     */
+    public static <T extends V2ImageTextSnippetDataType28 & Serializable> MultiActionClickListener forType28ItemClick(
+            T payload, V2ImageTextSnippetType28ItemView target) {
+        return new MultiActionClickListener(TYPE_TYPE_28_ITEM_CLICK, payload, target);
+    }
+
+    /**
+     * Creates a listener that runs the click action of the button in the given container data.
+     */
+    public static <T extends PaymentGenericBottomSheetData.BottomContainerData & Serializable> MultiActionClickListener forPaymentButton(
+            T payload, PaymentGenericBottomSheet target) {
+        return new MultiActionClickListener(TYPE_PAYMENT_BUTTON, payload, target);
+    }
+
+    /**
+     * Accepts any type code; the caller must pass the payload and target classes that fit it.
+     */
     public MultiActionClickListener(int type, Serializable payload, Object target) {
         this.type = type;
         this.target = target;
@@ -38,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_DOWNLOAD:
                 ImageBubbleSnippet imageBubbleSnippet = (ImageBubbleSnippet) this.target;
                 ImageBubbleDataInterface imageBubbleDataInterface = imageBubbleSnippet.imageBubbleData;
                 // The bubble data is marked for download and rebound before the listener is told;
@@ -54,13 +89,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TYPE_28_ITEM_CLICK:
                 V2ImageTextSnippetType28Listener type28Listener = ((V2ImageTextSnippetType28ItemView) this.target).listener;
                 if (type28Listener != null) {
                     type28Listener.onV2Type28ItemClicked((V2ImageTextSnippetDataType28) this.payload);
                     return;
                 }
                 return;
+            case TYPE_PAYMENT_BUTTON:
             default:
                 PaymentGenericBottomSheet.Companion companion = PaymentGenericBottomSheet.Companion;
                 PaymentGenericBottomSheet paymentGenericBottomSheet = (PaymentGenericBottomSheet) this.target;
